Screen tests have no good way to let game time pass. Every frame is stuck at a delta of 1/60 second, so a test that needs the bird to fall for half a second, or a timer to run out, has to loop over render by hand and can only reach whole multiples of a frame. The mocked graphics also report a frame id of zero and a frame rate of zero forever. The shared test base should let a test play a number of frames, or an exact span of seconds, with graphics reporting a consistent frame length, rate and count.

The base class builds a fresh BirdGame for every test on top of mocked GL, graphics and input. For time it does one thing: it stubs getDeltaTime to return 1/60f, fixed once in createGame. A frame is played either by calling game.render() directly or through tap, which sets up a touch and then calls game.render(). Nothing else in the base class knows about frames.

This leaves three gaps. First, a subclass that wants time to pass has to write its own loop over game.render(), and each test class ends up with its own slightly different version. Second, because the delta is a constant captured inside a Mockito stub, a test cannot ask for a frame of a different length, so it can reach 0.05 seconds only as three frames and cannot reach 0.025 seconds at all. Third, the other timing queries on the Graphics mock are left unstubbed, so getRawDeltaTime, getFrameId and getFramesPerSecond all return Mockito's default of zero. Code that reads the raw delta or the frame id would see time standing still even while the tests are rendering frames.

I want the frame length to be ordinary state of the test base instead of a constant baked into a stub. A field delta, defaulting to 1/60f, holds it, and getDeltaTime, getRawDeltaTime and getFramesPerSecond are all stubbed with answers that read that field each time they are called. A field frameId counts the frames that have been played, and getFrameId answers with it. Because JUnit makes a new instance for every test, both fields start fresh without any explicit reset. The Graphics mock is also recreated in createGame, so the stubs never outlive the test they belong to.

On top of that state sit three helpers. The first plays a single frame with no touch and then bumps the frame counter. The second plays a given number of such frames. The third advances by a given number of seconds. tap goes through the single-frame helper as well, so touched frames and untouched frames are counted the same way. I considered leaving tap on game.render() and counting only inside the new helpers, but then getFrameId would drift from the real number of rendered frames as soon as a test mixed taps with advances.

For advancing by seconds, the approach I chose is to run full frames of the current delta while time remains, then make the last frame only as long as what is left, so the total is exact. The alternative the code suggests is to keep the delta fixed and round up to whole frames. That would be simpler, but a test asserting on a timer boundary would then overshoot by up to one frame without saying so. Shortening the last frame temporarily changes delta, so the original value is put back in a finally block. That way a failing render does not leave later frames in the same test running at the wrong length.

Float accumulation is the edge case that matters. Subtracting 1/60f three times from 0.05f does not necessarily land on exactly zero. A loop condition of left > 0 could then render a fourth frame that is a few nanoseconds long. The loop therefore stops once less than a microsecond remains, which no game rule could reasonably depend on. A zero or negative span renders nothing, and frames with a count of zero or less also renders nothing. getFramesPerSecond rounds 1/delta, so at the default it reports 60, and during a shortened last frame it reports whatever that frame's rate works out to. That is consistent with what the delta says.

For example, with the default delta, advancing by 0.05 seconds today has to be written as three calls to render, each seeing 1/60. Under the new helper it is three frames of 1/60, and the remainder falls below the cutoff, so frameId ends at 3. Advancing by 0.025 seconds is impossible today. Under the new helper it plays one frame of about 0.016667 followed by one of about 0.008333, and afterwards delta is back at 1/60 and frameId is 2. A test that simply taps twice still sees a delta of 1/60 on both frames, as it does now, and getFrameId now reads 0 during the first tap and 1 during the second instead of 0 both times.

The existing subclasses call only tap and render and use the game, its preferences and the handler, so none of them changes behaviour. Their frames still see 1/60 and their touch coordinates are untouched. The header comment says subclasses drive frames with game.render() or tap, which will no longer describe the full picture, so I update it to mention the new ways of advancing. Calling game.render() directly keeps working; it just bypasses the frame counter, which the comment on the counter will state.

No new imports are needed, because thenAnswer with a lambda works through the Mockito API the file already uses. The tests that would pin this down are a check that advancing by a span that is not a multiple of the frame length makes the game's own timers move by exactly that span, and a check that delta has its old value again after an advance. It would also be worth comparing frame counts after a mix of taps and frames.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests: before each test it starts one shared HeadlessApplication on first
  * use, wipes the game preferences, installs fresh mocks for GL, graphics and input, and builds and
- * creates a new BirdGame with a mocked handler. Subclasses then drive frames with game.render() or
- * tap and inspect game, its prefs and the handler.
+ * creates a new BirdGame with a mocked handler. Subclasses then drive frames with tap, frame,
+ * frames or advance (or game.render() directly) and inspect game, its prefs and the handler. The
+ * mocked graphics report the delta, raw delta, frame rate and frame id from fields of this class.
  */
 package com.evnetia.dashingbird;
 
@@ -33,6 +34,10 @@
 	static HeadlessApplication app;
 	IHandlerInterface handler = mock(IHandlerInterface.class);
 	BirdGame game;
+	/** Length in seconds of every frame; tests may change it, advance shortens only its last frame. */
+	float delta = 1 / 60f;
+	/** Frames played through tap, frame, frames or advance; game.render() alone does not count. */
+	long frameId;
 
 	@Before
 	public void createGame() {
@@ -65,7 +70,11 @@
 		// Screen size equals the world size, so a touch's pixel x is its world x.
 		when(Gdx.graphics.getWidth()).thenReturn((int) ID.VIEWPORT_W);
 		when(Gdx.graphics.getHeight()).thenReturn((int) ID.VIEWPORT_H);
-		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
+		// Timing queries read the fields on every call, so a change to delta applies to the next frame.
+		when(Gdx.graphics.getDeltaTime()).thenAnswer(call -> delta);
+		when(Gdx.graphics.getRawDeltaTime()).thenAnswer(call -> delta);
+		when(Gdx.graphics.getFramesPerSecond()).thenAnswer(call -> Math.round(1 / delta));
+		when(Gdx.graphics.getFrameId()).thenAnswer(call -> frameId);
 		Gdx.input = mock(Input.class);
 		game = new BirdGame(handler);
 		game.create();
@@ -77,8 +86,40 @@
 		when(Gdx.input.getX()).thenReturn((int) x);
 		// Screen y counts down from the top and world y up from the bottom, so y is flipped.
 		when(Gdx.input.getY()).thenReturn((int) (ID.VIEWPORT_H - y));
-		game.render();
+		frame();
 		// justTouched is reset so later frames see no touch; getX and getY keep their last values.
 		when(Gdx.input.justTouched()).thenReturn(false);
 	}
+
+	/** Plays one frame of the current delta and counts it in frameId. */
+	void frame() {
+		game.render();
+		frameId++;
+	}
+
+	/** Plays the given number of frames without touches; nothing happens for zero or less. */
+	void frames(int count) {
+		for (int i = 0; i < count; i++)
+			frame();
+	}
+
+	/**
+	 * Plays frames without touches until the given seconds of game time have passed. Full frames of
+	 * delta are played first and the last frame is shortened so the total is exact; delta is restored
+	 * afterwards. Nothing happens for zero or less.
+	 */
+	void advance(float seconds) {
+		float step = delta;
+		float left = seconds;
+		try {
+			// The small margin stops float rounding from adding a near-empty extra frame.
+			while (left > 1e-6f) {
+				delta = Math.min(step, left);
+				frame();
+				left -= delta;
+			}
+		} finally {
+			delta = step;
+		}
+	}
 }
